When a country code row cannot be built, the failures are hard to read. A child with one of the expected IDs that is not an AppCompatTextView, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the view nor the type found. Asking to attach with no parent fails deep inside the attach step. Each of these should fail with a message saying what was wrong.

The binding has three ways to fail that come from misuse or a mismatched layout, and only one of them explains itself. A missing child is reported through the labeled `missingId` block, which turns the ID into a resource name for the message. The other two are not explained. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `AppCompatTextView` local hides a cast. If the layout holds a plain view under `R.id.textViewCode`, that hidden cast throws a ClassCastException that does not name the ID. The same happens with the `(ConstraintLayout) rootView` cast when `bind` gets some other root. In `inflate`, a true `attachToParent` with a null `parent` is only caught when `parent.addView(root)` dereferences null, after the layout has already been inflated for nothing. The comment there even says that it "fails at addView".

I keep the exception types as they are today: ClassCastException for the wrong types, and NullPointerException for the missing parent. I also keep the order in which the problems are found. Callers such as the list adapter's `bind` on an inflated row see no difference when the row is valid. Anything that catches these exceptions still catches the same classes. I do not move the root check to the top of `bind`. A root of the wrong type that is also missing a child is reported as a missing child today, so the root check goes right before construction, where the cast sits now. Each child is fetched as a plain `View`, checked with `instanceof`, and only then cast. So a wrong type on `textViewCode` is still reported before `textViewCountry` is looked up, as the hidden cast does today. The message for a wrong child type needs the resource name the same way the missing-child path does, and it is built twice, so a small private factory that returns the exception keeps the two checks short. The `throw` stays at the call site so the compiler still sees that the path ends there.

For the parent, the check goes before `inflater.inflate`, so nothing is inflated when the call cannot succeed. The comment above it must now say that such a call is rejected up front and no longer "fails at addView".

Two examples. First, `inflate(inflater, null, true)`: today it inflates the row and then throws a runtime null-dereference error from `addView`. After the change it throws a NullPointerException at once, and its message says attachToParent is true but parent is null. Second, `bind` on a FrameLayout that holds both text views: today the cast throws a ClassCastException whose wording depends on the runtime. After the change the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover a root with a plain TextView under `textViewCode`, and check that the message contains that ID's resource name and the actual class. They should cover the FrameLayout root and the null-parent attach. They should also check that a layout with `textViewCountry` missing still produces the existing "Missing required view with ID:" message.

@@ -53,7 +53,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed while attach is forced to false, so the inflater can build layout
     // params for the parent's type without adding the view. Attaching happens next only when
-    // asked, and a true flag with a null parent fails at addView.
+    // asked; asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach country code list item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.country_code_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,21 +73,41 @@
     // turns that ID into a resource name.
     missingId: {
       id = R.id.textViewCode;
-      AppCompatTextView textViewCode = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCode == null) {
+      View textViewCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCodeView == null) {
         break missingId;
       }
+      if (!(textViewCodeView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textViewCodeView);
+      }
+      AppCompatTextView textViewCode = (AppCompatTextView) textViewCodeView;
 
       id = R.id.textViewCountry;
-      AppCompatTextView textViewCountry = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCountry == null) {
+      View textViewCountryView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCountryView == null) {
         break missingId;
       }
+      if (!(textViewCountryView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textViewCountryView);
+      }
+      AppCompatTextView textViewCountry = (AppCompatTextView) textViewCountryView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CountryCodeListItemBinding((ConstraintLayout) rootView, textViewCode,
           textViewCountry);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name
+        + " must be an AppCompatTextView but was " + view.getClass().getName());
+  }
 }
